After a run of the font replacer nobody can tell what it did: which fonts the mapping was asked about, which it substituted and which it left alone. Someone preparing documents for print or archiving has to reopen the result and inspect it by hand. After a run, the replacer should offer an account of every font it met, in the order met: the original, what the mapping answered, whether that is a substitution, the page number where it was first met and, where it applies, the annotation. The rewritten documents must stay exactly as they are today.

The replacer gets a function from PDFont to PDFont and hands it straight to a CSFontReplacer at the start of basicRun. From then on every decision about a font is made between those two. The function gives its answer, the content stream is rewritten, and the answer is gone. Nothing in this class sees it, and the run closes with ok(), which takes no details along.

That matters because a mapping need not have a substitute for every font. The program builds the replacer with a StandardFontToSubstitute, which by its name probably covers the standard fonts and leaves others untouched. A document with a mixture of fonts therefore ends up partly replaced, and the run looks the same as one in which everything was replaced.

The one point every answer must pass through is the mapping itself, so that is where I want to listen. Instead of giving CSFontReplacer the caller's function, I give it a private method, mapFont, which asks the caller's function, records the answer and returns it unchanged. CSFontReplacer still gets a Function of the same type and the same answers, so the rewriting has no reason to come out differently.

The alternative is to compare the font resources of each provider before and after applyTo. That would need knowledge of how resources are rewritten and would have to guess which new font stands for which old one. It would also tell me about fonts that are merely listed in resources, whatever the mapping was asked. Another way is to let callers wrap their own function before passing it in. They could collect pairs of fonts that way, but they could not know the page or the annotation, because only the traversal here knows where it is.

Position is therefore the second half of the work. A pair of fonts is useful, but someone who finds an unreplaced font wants to look at it. I keep the current page number in a field that basicRun advances at the top of each pass through the page loop, starting from 1 since people count pages that way. I also keep the annotation whose appearance forms are being visited, and clear it once those forms are done, so that content of the next page is never attributed to an annotation of the previous one.

Each font gets one entry, made when the mapping is first asked about it. I use a LinkedHashMap with putIfAbsent, which keeps the order of first meeting and ignores later questions about the same font. I still call the caller's function every time it is asked, because answering from the record would turn a passive observer into a cache and could change results for a mapping that answers differently over time. The record then holds the first answer, and the accessor documentation has to say so.

Take a document where pages 1 and 2 both draw with a font F that maps to S, and page 2 also has an annotation whose appearance uses Z, for which the mapping returns Z itself. Today the function is asked, S and Z are returned, and after the run there is nothing to query. With the record there are two entries. The first has F, S, page 1 and no annotation, and counts as replaced. The second has Z, Z, page 2 and that annotation, and counts as not replaced. The question about F on page 2, if it comes, adds nothing.

A mapping may also answer null for a font it does not know. I don't want to decide here what CSFontReplacer makes of that, so null is passed on exactly as it came. In the record the replacement is then null and isReplaced gives false. The same test covers a mapping that returns the font it was given: a substitution is an answer that is not null and does not equal the original. For F mapped to S it gives true, for Z mapped to Z or to null it gives false.

Only the first page is recorded, and I do not offer a list of all pages. The set of processed providers in basicRun exists so that forms, patterns and appearances used from several places are rewritten once. A form shared by pages 2 and 5 is therefore visited while page 2 is current, and page 5 would be missing from any list of pages. A first page is something the traversal can state truthfully, and a complete list is not.

The record belongs to a single run. It is emptied in basicRun along with the page number and the annotation, just before the CSFontReplacer for that run is made, so running the same instance again does not mix two accounts. If a run breaks off with an exception, the entries gathered up to that point stay readable, which I consider helpful: the last of them gives at least a hint of how far the run came. Before the first run the account is simply empty.

What callers receive is an unmodifiable copy of the entries. A live view would change under them on a second run, and a modifiable one would let them disturb the record. The entries themselves are small immutable objects of a nested type, since a plain map from font to font has no room for the position. The constructor of that type is private, because only the replacer has any business making one.

One assumption still has to be checked: entries are told apart by the equality of PDFont. The traversal already relies on the same kind of thing for providers, which it keeps in a HashSet. If two PDFont objects could stand for the same underlying font without being equal, that font would appear twice. This would be untidy, but it would not affect the document.

Existing users are unaffected. The factory calls the three-argument constructor, passes its mapping and sets the compression flag from its arguments with a default of true, and all of that keeps its meaning. The account is purely additional, and whoever does not ask for it pays only for one small map entry per font.

Tests should pin down the order and uniqueness of entries with a font used on two pages, the page number for a font that first appears after page 1, and the annotation for a font met only in an appearance. They should also cover both kinds of unreplaced answer, null and the same font, a second run that starts with an empty account, and an attempt to modify the returned list. It is also worth checking that the function supplied by the caller is asked just as often as before, and that its answers arrive unchanged.

@@ -20,9 +20,13 @@
 import de.obvara.processor.document.common.CommonDocumentProcessor;
 import de.obvara.tools.factory.IFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -33,6 +37,9 @@
  * Finds all content stream providers in the hierarchy of a
  * document and replaces font in the content streams with the result provided by
  * the font mapping.
+ * <p>
+ * After a run, {@link #getFontUsages()} tells which fonts were met and what the
+ * font mapping made of them.
  */
 public class FontReplacer extends CommonDocumentProcessor<IDocument<PDDocument>, PDDocument, IDocument<PDDocument>> {
 
@@ -41,6 +48,10 @@
 	 */
 	public static final String ARG_COMPRESS_CONTENT_STREAMS = "compressContentStreams";
 
+	/**
+	 * The mapping as supplied by the caller; asked only through {@link #mapFont(PDFont)}, which
+	 * records the answers.
+	 */
 	private Function<PDFont, PDFont> fontMapping;
 
 	/**
@@ -54,6 +65,21 @@
 	 * before the run.
 	 */
 	private CSFontReplacer csFontReplacer;
+
+	/**
+	 * The fonts met in the current or last run, in the order they were met.
+	 */
+	private final Map<PDFont, FontUsage> fontUsages = new LinkedHashMap<>();
+
+	/**
+	 * number of the page being visited, starting at 1
+	 */
+	private int currentPageNumber;
+
+	/**
+	 * The annotation whose appearance is being visited, null while visiting page content.
+	 */
+	private PDAnnotation currentAnnotation;
 		
 	public FontReplacer(IFactory<?> factory, IDocument<PDDocument> document, Function<PDFont, PDFont> fontMapping) {
 		super((IFactory) factory, document);
@@ -66,6 +92,16 @@
 
 	public void setCompressContentStreams(boolean compressContentStreams) {
 		this.compressContentStreams = compressContentStreams;
+	}
+
+	/**
+	 * The fonts the font mapping was asked about in the last run, in the order they were met. Each
+	 * font is listed once, with the first answer of the mapping and the place it was met first.
+	 * 
+	 * @return an unmodifiable copy, empty before the first run
+	 */
+	public List<FontUsage> getFontUsages() {
+		return Collections.unmodifiableList(new ArrayList<>(fontUsages.values()));
 	}
 
 	@Override
@@ -73,9 +109,14 @@
 		// Shared across all pages so that forms, patterns and appearances referenced from several
 		// places are rewritten only once.
 		Set<IContentStreamProvider> processed = new HashSet<>();
-		csFontReplacer = new CSFontReplacer(fontMapping);
+		fontUsages.clear();
+		currentPageNumber = 0;
+		currentAnnotation = null;
+		Function<PDFont, PDFont> recordingMapping = this::mapFont;
+		csFontReplacer = new CSFontReplacer(recordingMapping);
 		PDPage page = getDocument().getImpl().getPageTree().getFirstPage();
 		while (page != null) {
+			currentPageNumber++;
 			visitContentStreamProvider(processed, page);
 			visitAnnotations(processed, page);
 			page = page.getNextPage();
@@ -129,10 +170,19 @@
 			if (appearance == null) {
 				continue;
 			}
+			currentAnnotation = annotation;
 			for (PDForm form : (List<PDForm>) (List) appearance.getForms()) {
 				visitContentStreamProvider(processed, form);
 			}
-		}
+			currentAnnotation = null;
+		}
+	}
+
+	private PDFont mapFont(PDFont font) {
+		PDFont replacement = fontMapping.apply(font);
+		// Only the first meeting is recorded; the answer itself is always handed on as given.
+		fontUsages.putIfAbsent(font, new FontUsage(font, replacement, currentPageNumber, currentAnnotation));
+		return replacement;
 	}
 
 	private void replaceFonts(IContentStreamProvider provider) {
@@ -157,4 +207,51 @@
 		return null;
 	}
 
+	/**
+	 * A font met during a run, the answer of the font mapping and the place it was met first.
+	 */
+	public static final class FontUsage {
+
+		private final PDFont font;
+		private final PDFont replacement;
+		private final int pageNumber;
+		private final PDAnnotation annotation;
+
+		private FontUsage(PDFont font, PDFont replacement, int pageNumber, PDAnnotation annotation) {
+			this.font = font;
+			this.replacement = replacement;
+			this.pageNumber = pageNumber;
+			this.annotation = annotation;
+		}
+
+		public PDFont getFont() {
+			return font;
+		}
+
+		/**
+		 * The answer of the font mapping as given, possibly null or the font itself.
+		 */
+		public PDFont getReplacement() {
+			return replacement;
+		}
+
+		public boolean isReplaced() {
+			return replacement != null && !replacement.equals(font);
+		}
+
+		/**
+		 * number of the page the font was met on first, starting at 1
+		 */
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		/**
+		 * The annotation whose appearance the font was met in first, null for page content.
+		 */
+		public PDAnnotation getAnnotation() {
+			return annotation;
+		}
+	}
+
 }
